Importing supersede entries goes wrong when entries that are not yet deployed contradict each other. If the store says A is replaced by B and a newer catalog says B is replaced by A, the import records A as replaced by itself and marks both as superseded. An incoming catalog that contains a loop has the same problem, and importing it again can flip which element survives.

No self-replacement should be stored. Newer catalog data should win over stored entries, earlier incoming entries over later ones, and repeated imports should be stable. Ignored entries should be traced. Existing superseded marks and deployed entries stay as they are.

The supersede import builds one list out of the incoming entries and clones of the stored, undeployed ones, then collapses chains so that every entry points at the final replacement. The collapse is a double loop: for each entry ii, any entry jj whose new id equals the old id of ii takes over the new id of ii. On data without loops this is sound, because once an entry has been processed nothing points at its old element any more, and later redirections cannot bring that pointer back.

That argument rests on the entries forming no loop, and nothing in the method checks this. With a loop, following replacements never arrives at a final element, and the redirection eventually gives some entry its own old id as its new id. The entry then survives the rebuild with contains, since it differs from the others, and goes on to be stored like any valid one.

Take ids 1 and 2, a stored undeployed entry 1→2, and an incoming entry 2→1. The merged list is 2→1, 1→2. In the first pass the old id is 2, which matches the new id of the second entry, so 1→2 becomes 1→1. The second pass changes nothing. The result is 2→1 plus 1→1, so element 1 is recorded as replacing itself. Both entries are new compared with the store, and the marking step calls markSuperseded for the external old id of each, so the element that should survive is marked as well.

A loop inside a single catalog is just as bad. With an empty store and incoming 1→2, 2→1, the first pass turns the second entry into 2→2, and the result is 1→2 plus 2→2. On a second import of the same catalog, 1→2 is already stored and drops out of the incoming list, so 2→1 now leads the merge and the outcome becomes 2→1 plus 1→1. The survivor changes although the catalog does not.

The smallest remedy would be to discard entries whose old and new ids are equal after the collapse. That does remove the self-references, but it leaves the choice of survivor to the order of the merged list, and it keeps the flip just described: the first import would store 1→2 and the second would replace it with 2→1. I want the decision made on the original entries, before any redirection has blurred which statement came from where.

So I settle loops ahead of the collapse. dropLoops takes a list of preferred entries and a list of candidates, walks the candidates in order, and keeps each one only if it closes no loop with the preferred entries or with the candidates kept before it. It is used twice: once over the incoming entries with nothing preferred, and once over the cloned stored entries with the incoming ones preferred. This gives the precedence a catalog update should have: new data beats stored data, and within one catalog the earlier statement stands.

The order of the first call matters. It runs before removeAll takes out the entries that already exist. In the repeated import above, the incoming list is reduced to 1→2 first, that entry is then found in the store, the list is empty, and the method returns without writing. If the loop check came after removeAll, the entry 2→1 would look like fresh information and win over the stored 1→2.

For the second call I pass the whole cleaned incoming list, not just what is left after removeAll. Suppose 1→2 is stored and deployed, 2→3 is stored and undeployed, and the catalog brings 1→2 and 3→1. After removeAll only 3→1 is left, and against that alone 2→3 looks harmless. Against the full incoming list, 2→3 leads to 3, then 1, then 2 again, so it is correctly recognised as outdated.

The check itself is a plain reachability walk in closesLoop. It starts from the candidate, follows accepted entries whose old id equals the current new id, and answers true when it arrives back at the candidate's old id. An entry whose two ids are already equal counts as a loop straight away. Entries that have been followed leave the working list, so branches that meet again are not walked twice and the walk always ends. I compare ids with ==, exactly as the present redirection does, so no new assumption about their type comes in.

With these pieces, the first example gives 2→1 as the only merged entry. The stored 1→2 is refused as a candidate, so it is missing from the result and falls into the delete list, which is defined as the stored undeployed entries absent from the result. Only element 2 gets marked by this import. A self-referencing entry left in the store by an earlier import is cleaned up the same way, the next time an import brings something new; an import that adds nothing still returns early and leaves it alone.

Some limits are deliberate. Deployed entries are taken out before the merge and are never deleted, and I leave that alone, so an incoming 2→1 can still end up stored beside a deployed 1→2. A superseded mark that element 1 received from an earlier import is not cleared either; markSuperseded only sets marks, and undoing one is a separate question. It also still has to be checked what fillWithLocalIDs does with ids it cannot resolve: if it leaves both sides equal, such an entry is now ignored instead of stored.

The redirection moves into collapseChains, where it can state plainly that it needs loop-free input. The two arrays held the same objects, so one is enough. I also make the indices int: with more than 32767 entries a short index wraps to a negative value and the access throws, which the surrounding catch only logs, so the entire supersede import would be lost. For loop-free lists below that size the redirection order and the rebuild are the same, so the results are too.

The cost is acceptable. The collapse is already quadratic in the number of entries. The loop check scans the accepted entries once for every step of the path it follows, and those paths should be short, since stored entries have normally been collapsed already. Callers create the importer with a conflict handler and call preloadData, and neither of those changes. What an operator can notice is a trace line for each ignored entry, with its old and new external ids.

A test should pin down the reversal of a stored entry, a loop within one catalog imported twice with the second run writing nothing, and a longer loop such as 1→2, 2→3, 3→1, which should end as 1→3 and 2→3. It should also cover the case with the deployed 1→2, where the stored 2→3 has to go, and an ordinary chain 1→2, 2→3, 3→4, which must still collapse to 1→4, 2→4 and 3→4. In every case no stored entry may have equal old and new ids, and markSuperseded should be called only for the old elements of inserted entries.

@@ -6,7 +6,8 @@
  * fix-up passes once the imports are done. importSignature has to run before importComponent,
  * because the conflicting signature ids it records in conflictingSignaturesExternalOIDs decide how
  * each component's signature links are rewritten. Counts per element type go to the inherited
- * importStatus map under keys such as "Signatures" and "Components".
+ * importStatus map under keys such as "Signatures" and "Components". Supersede entries that would
+ * close a loop are dropped before the rest are merged.
  */
 package com.ibm.it.rome.slm.catalogmanager.importer;
 
@@ -416,7 +417,7 @@
 	
 	
 	/**
-	 * Copies each entry with cloneMe, so the ID redirection in importSupersedes edits the copies
+	 * Copies each entry with cloneMe, so the ID redirection in collapseChains edits the copies
 	 * and leaves existingSuperSedes as loaded for the later diff.
 	 */
 	private List cloneSuperSedes(List supersedes)
@@ -428,9 +429,10 @@
 	}
 	
 	/**
-	 * Merges incoming supersede entries with the stored, undeployed ones and collapses chains. It
-	 * then deletes stored entries that dropped out, inserts the new ones and marks each newly
-	 * superseded element.
+	 * Merges incoming supersede entries with the stored, undeployed ones and collapses chains.
+	 * Entries that close a loop are dropped first: incoming entries win over stored ones, and
+	 * earlier incoming entries win over later ones. It then deletes stored entries that dropped
+	 * out, inserts the new ones and marks each newly superseded element.
 	 */
 	public void importSupersedes( Supersede[] supersedes ) 
 	{
@@ -439,7 +441,10 @@
 		try {
 			List existingSuperSedes = new Vector(Arrays.asList(PersistenceFacade.loadAllSuperSedes()));
 			
-			List newSuperSedes = new Vector(Arrays.asList(PersistenceFacade.fillWithLocalIDs(supersedes)));
+			// Loops among the incoming entries are settled before the stored ones are taken out,
+			// so that importing the same catalog again reaches the same decision.
+			List incoming = dropLoops(new Vector(), Arrays.asList(PersistenceFacade.fillWithLocalIDs(supersedes)));
+			List newSuperSedes = new Vector(incoming);
 			
 			// If every incoming entry already exists (by equals), the method returns before any
 			// write.
@@ -449,39 +454,18 @@
 				return ;
 			
 			// Walking backwards keeps remove(index) from shifting entries not yet visited.
-			// Deployed entries drop out here, so they are never deleted below.
+			// Deployed entries drop out here, so they are never deleted below and take no part in
+			// the loop check.
 			for (int ii=existingSuperSedes.size()-1; ii>=0; ii-- )
 			{
 				if ( ((Supersede)existingSuperSedes.get(ii)).deployed() )
 					existingSuperSedes.remove(ii);
 			}
 			
-			newSuperSedes.addAll(cloneSuperSedes(existingSuperSedes));
-			
-			// Both arrays hold the same objects, so setNewID on sps2[jj] also changes the entry
-			// seen as sps1. Example in array order A→B, B→C, C→D: pass B→C turns A→B into A→C,
-			// then pass C→D turns A→C and B→C into A→D and B→D.
-			Supersede[] sps1 = (Supersede[]) newSuperSedes.toArray(new Supersede[0]);
-			Supersede[] sps2 = (Supersede[]) newSuperSedes.toArray(new Supersede[0]);
-
-			// redirect entries whose new element is itself superseded to the final replacement
-			for (short ii=0; ii<sps1.length; ii++) {
-				for (short jj=0; jj<sps2.length; jj++)
-				{
-					if ( sps1[ii].getOldID() == sps2[jj].getNewID() )
-					{
-						sps2[jj].setNewID(sps1[ii].getNewID());
-						sps2[jj].setEXTNewID(sps1[ii].getEXTNewID());
-					}
-				}
-			}
-			
-			// Rebuilding with contains drops entries that redirection made equal.
-			newSuperSedes.clear();
-			for (short ii=0; ii<sps1.length; ii++) {
-				if ( ! newSuperSedes.contains(sps1[ii]) )
-					newSuperSedes.add(sps1[ii]);
-			}
+			// All incoming entries are preferred here, including those already stored, so a stored
+			// entry that contradicts the catalog is dropped and ends up in the delete list.
+			newSuperSedes.addAll(dropLoops(incoming, cloneSuperSedes(existingSuperSedes)));
+			newSuperSedes = collapseChains(newSuperSedes);
 			
 			// deleteInsert holds the result entries not stored yet, and delete holds the stored
 			// undeployed entries missing from the result; deletes are applied before inserts.
@@ -507,6 +491,90 @@
 		} catch (Exception e) {
 			trace.jerror("importSupersedes", e);
 		}
+	}
+	
+	/**
+	 * Returns, in their order, the candidates that close no loop with the preferred entries or
+	 * with the candidates kept before them. Example: with B→A preferred, the candidate A→B is
+	 * dropped; with nothing preferred, the candidates A→B, B→A are reduced to A→B.
+	 */
+	private List dropLoops(List preferred, List candidates)
+	{
+		List accepted = new Vector(preferred);
+		List kept = new Vector(candidates.size());
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Supersede candidate = (Supersede) it.next();
+			if ( closesLoop(candidate, accepted) ) {
+				trace.jlog("importSupersedes", "ignoring supersede entry that closes a loop: "
+						+ candidate.getEXTOldID() + " -> " + candidate.getEXTNewID());
+			} else {
+				accepted.add(candidate);
+				kept.add(candidate);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * True if the candidate supersedes an element by itself, or if following the accepted entries
+	 * from its new element leads back to its old one.
+	 */
+	private boolean closesLoop(Supersede candidate, List accepted)
+	{
+		if ( candidate.getOldID() == candidate.getNewID() )
+			return true;
+		
+		// Entries leave unvisited once they are followed, so each one is followed at most once.
+		List unvisited = new ArrayList(accepted);
+		List reached = new ArrayList();
+		reached.add(candidate);
+		for (int ii=0; ii<reached.size(); ii++)
+		{
+			Supersede current = (Supersede) reached.get(ii);
+			for (Iterator it = unvisited.iterator(); it.hasNext();)
+			{
+				Supersede next = (Supersede) it.next();
+				if ( next.getOldID() == current.getNewID() )
+				{
+					if ( next.getNewID() == candidate.getOldID() )
+						return true;
+					reached.add(next);
+					it.remove();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Redirects entries whose new element is itself superseded to the final replacement, editing
+	 * them in place, and returns them without duplicates. The entries must be free of loops,
+	 * otherwise an element could end up superseding itself.
+	 */
+	private List collapseChains(List supersedes)
+	{
+		Supersede[] sps = (Supersede[]) supersedes.toArray(new Supersede[0]);
+		
+		// Example in array order A→B, B→C, C→D: pass B→C turns A→B into A→C, then pass C→D turns
+		// A→C and B→C into A→D and B→D.
+		for (int ii=0; ii<sps.length; ii++) {
+			for (int jj=0; jj<sps.length; jj++)
+			{
+				if ( sps[ii].getOldID() == sps[jj].getNewID() )
+				{
+					sps[jj].setNewID(sps[ii].getNewID());
+					sps[jj].setEXTNewID(sps[ii].getEXTNewID());
+				}
+			}
+		}
+		
+		// Rebuilding with contains drops entries that redirection made equal.
+		List collapsed = new Vector(sps.length);
+		for (int ii=0; ii<sps.length; ii++) {
+			if ( ! collapsed.contains(sps[ii]) )
+				collapsed.add(sps[ii]);
+		}
+		return collapsed;
 	}
 
 
